Creative tab wiring in the mod entry point is one long method. It is a chain of separate `if` blocks that each compare the tab key and then push items into the event. Nothing stops a second block from targeting a tab that is already handled; it would silently append a second batch to that tab. As more sets arrive, the method gets harder to scan.

I want each tab's contents declared exactly once, keyed by tab. Declaring the same tab twice should fail loudly when the mod is constructed. In-game behaviour must not change: every tab shows the same items, in the same order.

Today `addCreative` is registered on the mod bus and runs once per creative tab being built. Its body is two independent `if` statements. The first compares `event.getTabKey()` with `CreativeModeTabs.f_256797_` by identity and accepts a long run of armour, weapons and `CHEESE_ITEM`. The second compares the key with `CreativeModeTabs.f_256869_` and accepts the shovels, pickaxes, axes, hoes and the two odd swords. Any other tab key falls through both checks and gets nothing. The comment above the ifs notes that four items are listed in both blocks on purpose.

This works, but the shape itself is the weakness. The mapping from tab to contents is encoded as control flow. The only thing tying a block to a tab is the condition at its top. If someone later adds a third `if` for a tab that already has one, both blocks run and the tab gets two batches of items. Nothing complains. Every new tab also means another comparison that every build event walks through.

I want the mapping to be data: a table from tab key to a filler that performs the accepts for that tab. `addCreative` then does one lookup. If a filler is registered for the tab it calls it, otherwise it does nothing. Registering a filler goes through a small helper. The helper uses `putIfAbsent` and throws an `IllegalStateException` if the key already has an entry. A duplicated tab then stops the mod at construction instead of silently producing doubled items.

I considered replacing the filler lambdas with lists of items per tab. That would read even more declaratively. However, the `ModItems` fields are passed straight to `event.accept`, and their exact static type is fixed elsewhere. Storing them in a typed collection here would tie this class to that type. The accept overload chosen today could also shift. Keeping each tab's body as a `Consumer<BuildCreativeModeTabContentsEvent>` leaves every `event.accept(ModItems.X)` call exactly as it is, so overload resolution does not change. It also keeps the per-tab order literally identical. Pulling the shared items into a common helper was also possible. But `EMERALD_AXE` sits between `EMERALD_SWORD` and `GLASS_SWORD` in one tab and between `EMERALD_PICKAXE` and `EMERALD_HOE` in the other, so a shared helper would reorder at least one tab. I leave the duplicates where they are and keep the comment that explains them.

There is a practical advantage to lambdas here too. In a static builder method, the lambda bodies sit at the same indentation as the current `if` bodies. So the long runs of accept calls stay untouched, and only the opening and closing lines of each block change. The lambda parameter keeps the name `event`, so those calls still compile against the right object. The builder is static and takes no event, so there is no outer `event` to shadow.

Where the table lives matters for timing. I make it a final instance field initialised by calling the builder. Field initialisers run before the constructor body, so the table is complete before `addListener(this::addCreative)` is reached. The builder reads `CreativeModeTabs.f_256797_` and `f_256869_` at construction time, which is slightly earlier than today. It only reads the tab keys, though; the `ModItems` fields are still only touched inside the lambdas, at event time, exactly as now. The builder returns `Collections.unmodifiableMap` over a `LinkedHashMap`, so the table cannot be changed after construction.

The lookup is now a map `get` on the tab key rather than `==`. The keys are the same `ResourceKey` instances that the old code compared by identity. Those keys are probably interned, with default equality, so map lookup should select exactly the tabs the identity checks selected. That is worth confirming in a test rather than assuming.

Two example events show the effect. For a build event whose key is `f_256797_`, the old code enters the first block and skips the second. It accepts 35 items, from `EMERALD_HELMET` through `CHEESE_ITEM`. The new code finds the first filler and runs the same 35 accepts in the same order. For a key that is neither constant, for example a food or redstone tab, the old code evaluates both comparisons as false and accepts nothing. The new code gets null from the table and also accepts nothing. For `f_256869_`, both versions accept the same 10 items, starting with `EMERALD_SHOVEL` and ending with `BREAD_SWORD`.

Elsewhere in the program, something constructs the mod directly with a loading context and records, per tab key, the list of items each tab receives. A test there should pin three things down. First, the `f_256797_` list equals the 35-item sequence and the `f_256869_` list equals the 10-item sequence, in order. Second, `EMERALD_AXE`, `GLASS_AXE`, `BED_SWORD` and `BREAD_SWORD` appear in both. Third, every other tab key yields nothing. A duplicate-key test would need another entry point into the builder, and I am not adding one just for that. The guard is simple enough to read.

Beyond the new imports, nothing else in the file has to move. `ResourceKey` and `CreativeModeTab` come from the game library already in use, and the rest are `Map`, `LinkedHashMap`, `Collections` and `Consumer`. The constructor's registrations stay in the same order, and `MODID` and the logger are untouched. The Javadoc on `addCreative` currently says each check compares the tab key by identity. That stops being true, so I rewrite it to describe the lookup. The builder gets its own Javadoc that states the one-entry-per-tab rule.

@@ -8,6 +8,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,10 +19,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod(CursedGear.MODID)
 public class CursedGear {
     public static final String MODID = "cursedgear";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // One filler per creative tab key; built before the constructor body runs, so it is ready
+    // by the time addCreative is attached to the mod bus.
+    private final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> tabContents =
+            buildTabContents();
 
     public CursedGear(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -39,13 +51,25 @@
     }
 
     /**
-     * Runs once for each creative tab being built; each check compares the tab key by identity, so
-     * items go only to the tab whose key matches.
+     * Runs once for each creative tab being built and hands the event to the filler declared for
+     * that tab key, if any; tabs without an entry in tabContents are left untouched.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        Consumer<BuildCreativeModeTabContentsEvent> filler = tabContents.get(event.getTabKey());
+        if (filler != null) {
+            filler.accept(event);
+        }
+    }
+
+    /**
+     * Declares the mod's contents for every creative tab it adds to. Each tab key may be filled
+     * only once; items are accepted in the order they are listed here.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> buildTabContents() {
+        Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> contents = new LinkedHashMap<>();
         // f_256797_ and f_256869_ each get their own list. EMERALD_AXE, GLASS_AXE, BED_SWORD and
         // BREAD_SWORD appear in both lists, so those four show in two tabs.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+        fillTab(contents, CreativeModeTabs.f_256797_, event -> {
             event.accept(ModItems.EMERALD_HELMET);
             event.accept(ModItems.EMERALD_CHESTPLATE);
             event.accept(ModItems.EMERALD_LEGGINGS);
@@ -81,8 +105,8 @@
             event.accept(ModItems.BED_SWORD);
             event.accept(ModItems.BREAD_SWORD);
             event.accept(ModItems.CHEESE_ITEM);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        });
+        fillTab(contents, CreativeModeTabs.f_256869_, event -> {
             event.accept(ModItems.EMERALD_SHOVEL);
             event.accept(ModItems.EMERALD_PICKAXE);
             event.accept(ModItems.EMERALD_AXE);
@@ -93,6 +117,15 @@
             event.accept(ModItems.GLASS_HOE);
             event.accept(ModItems.BED_SWORD);
             event.accept(ModItems.BREAD_SWORD);
+        });
+        return Collections.unmodifiableMap(contents);
+    }
+
+    private static void fillTab(Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> contents,
+                                ResourceKey<CreativeModeTab> tab,
+                                Consumer<BuildCreativeModeTabContentsEvent> filler) {
+        if (contents.putIfAbsent(tab, filler) != null) {
+            throw new IllegalStateException("Creative tab " + tab + " already has contents declared");
         }
     }
 }
